The check-in success dialog recommends a route and links to booking, but never says which departure date the link will search. Show that date with the recommended route, and make sure the link queries exactly the date shown, so users know what they are opening.

The recommendation text today is a heading line followed by the two city names joined with a hyphen. The date only comes into being inside openTicketQuery, where DateUtils.getDateAfterDays(7) goes straight into the TicketQryModel. Someone reading the dialog therefore has no hint that the link searches a week ahead, and finds out only after leaving it.

I want the date worked out once, while the recommendation is being filled in, and kept in a field that the click handler reads. Calling DateUtils a second time just for the text would be shorter, but a dialog left open past midnight could then show one day and query the next. Holding the value makes the text and the query agree by construction. The price is that a dialog open over midnight queries a day that is by then six days away, which I accept because it is what the user was shown. The date is most likely already a string, since it sits among string arguments in the query constructor, so I use it as it comes and don't reformat it.

Take a route whose city names resolve to Beijing and Shanghai, opened on 1 May 2024. At present the text under the heading is "Beijing-Shanghai" and the query silently uses 8 May. Afterwards the same route line is followed by a line with the date, probably "2024-05-08" depending on how DateUtils formats it, and the query carries that same value.

If either end of the route is empty, this branch doesn't run, so no date is computed; the handler is attached only in the same branch, so it can't meet an unset date. The text grows by one line, so the layout still has to be checked for a line limit or fixed height on that view. A test should pin that the last line of the recommendation equals the date handed to the query, including when the clock passes midnight between display and tap.

@@ -51,6 +51,10 @@
      * Filled in bindContent; openTicketQuery reads its route fields.
      */
     private GoldCenterModel goldCenterModel;
+    /**
+     * Departure date shown with the recommended route; openTicketQuery queries this same date.
+     */
+    private String recommendDate;
 
     public GoldGetFragment() {
     }
@@ -64,10 +68,10 @@
         // 点击弹窗-点击去预订
         AnalyticsTracker.trackEventSimple("GoldCoinAttendanceSuccessPopup_Click", "GoldCoinAttendanceSuccessPopup", "GoldCoinAttendanceSuccessPopup_Click", "看看是否降价了？");
 
-        // The route comes from the model and the date from DateUtils seven days out; the last two
+        // The route comes from the model and the date is the one shown in the dialog; the last two
         // arguments are passed as given. This handler is attached only when both route fields are
-        // non-empty.
-        TicketQryModel model = new TicketQryModel(goldCenterModel.getDeparture(), goldCenterModel.getArrive(), DateUtils.getDateAfterDays(7), "", "1");
+        // non-empty, and the date is set by then.
+        TicketQryModel model = new TicketQryModel(goldCenterModel.getDeparture(), goldCenterModel.getArrive(), recommendDate, "", "1");
         TicketBookHelper.startCouponQuery(getContext(), model);
     }
 
@@ -112,11 +116,14 @@
         if (StringUtils.isNotEmpty(goldCenterModel.getDeparture()) && StringUtils.isNotEmpty(goldCenterModel.getArrive())) {
             tvRecommend.setVisibility(View.VISIBLE);
             btnRecommend.setVisibility(View.VISIBLE);
+            // Taken once, seven days out, so the date shown and the date queried cannot differ.
+            recommendDate = DateUtils.getDateAfterDays(7);
             // The recommendation is a heading line, then "DepartureName-ArrivalName", with the
-            // model's city values turned into names by the app config.
+            // model's city values turned into names by the app config, then the departure date.
             tvRecommend.setText(getString(R.string.view_gold_earn_recommend_xjrf) + "\n" +
                     AppConfigHolder.getAppConfig().getCityName(goldCenterModel.getDeparture()) + "-"
-                    + AppConfigHolder.getAppConfig().getCityName(goldCenterModel.getArrive()));
+                    + AppConfigHolder.getAppConfig().getCityName(goldCenterModel.getArrive())
+                    + "\n" + recommendDate);
             btnRecommend.setText(SpannableBuilder.fromSequence(getString(R.string.view_gold_earn_go_booking)).setBold().build());
             btnRecommend.setMovementMethod(LinkMovementMethod.getInstance());
             // The booking handler is attached only in this branch, so a hidden link never gets
